When an approval request lists a choice that the card does not offer, the choice disappears without a trace, and a request can even end up with no choices at all. Diagnostic output should show what was listed and what was offered, without changing the card.

`approvalChoices` walks `APPROVAL` and keeps an entry only if its `raw` string is in `request.choices` and, for `Always`, only if `ApprovalSubject.allowsAlways` agrees. A listed choice can therefore vanish in two ways: its string matches no entry, or it is `Always` and the subject forbids it. Both are deliberate, but neither leaves any record, so someone looking at a card with a missing button cannot tell whether the request never listed the choice or this filter dropped it.

I keep the filter as it is and compare its result with the request afterwards. The comparison belongs here because this function holds both the listed strings and the surviving entries. One message with the request id, the listed strings and the offered strings is enough: a missing `Always` points to `allowsAlways`, while any other missing string is one that `APPROVAL` does not know. I leave the request's other content out of the message. Throwing or showing an extra button would change behaviour for the viewer, which is not the aim.

Suppose the `raw` values are `once`, `always` and `deny`. For `["once", "session"]` the function returns only the `Once` entry today and says nothing about `session`. It will still return only that entry, and it will also log that the request lists `[once, session]` but offers `[once]`. For `["once", "deny"]` everything listed is offered, so nothing is logged. An empty list passes a plain `containsAll` check, because there is nothing to miss, so I test for an empty result separately; that request also leaves the viewer without a button.

The view asks for the prompt while rendering, so the same request probably passes through here many times. A warning would then repeat on each pass, so I use `fine`, which the default `java.util.logging` configuration does not print, and I build the message only when there is a mismatch. A test should attach a handler with the level lowered and pin down a dropped unknown string, a withheld `Always`, an empty list and a fully offered list, checking in each case that the returned choices and their order stay as they are.

@@ -13,6 +13,9 @@
 import life.lifeos.core.strings.StringKey
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.isTerminal
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(ExecutionInput::class.java.name)
 
 /**
  * Decides what one `RoomExecutionInputRequest` renders as: which choices
@@ -181,13 +184,22 @@
 
     /**
      * The approval choices [request] offers. `Always` is offered only when
-     * [ApprovalSubject.allowsAlways] permits it for this request.
-     */
-    private fun approvalChoices(request: RoomExecutionInputRequest): List<Pair<ExecutionInputChoice, StringKey>> =
-        APPROVAL.filter { (choice, _) ->
+     * [ApprovalSubject.allowsAlways] permits it for this request. A listed
+     * choice that is not offered, or an empty result, is logged.
+     */
+    private fun approvalChoices(request: RoomExecutionInputRequest): List<Pair<ExecutionInputChoice, StringKey>> {
+        val offered = APPROVAL.filter { (choice, _) ->
             choice.raw in request.choices &&
                 (choice != ExecutionInputChoice.Always || ApprovalSubject.allowsAlways(request))
         }
+        val offeredRaw = offered.map { (choice, _) -> choice.raw }
+        // The same request can be rendered many times, so this stays at a level that is off by
+        // default. The empty check also covers a request that lists no choices.
+        if (offeredRaw.isEmpty() || !offeredRaw.containsAll(request.choices)) {
+            LOGGER.fine("Approval request ${request.id} lists ${request.choices} but offers $offeredRaw")
+        }
+        return offered
+    }
 
     /**
      * The pending branch is order-sensitive. Screen comes before canAnswer, so every viewer sees
